When a table of orders arrives, OrderListReceiver reads fifteen columns, such as status, entrustNo, entrustTime, entrustPrice and revokeCount, that DeliveryOrder has no field for. The values are dropped as soon as each row is mapped, so code that needs them has to read the table a second time. Let whoever creates the receiver optionally get these values for every row, in row order and tied to the order mapped from the same row, before the page is delivered. They should get nothing for a text reply or a cancelled request. Existing two-argument construction and the delivered page must stay as they are.

The comment above the construction of DeliveryOrder states the gap plainly. It names marketType, contractDate, contractType, source, status, entrustPrice, entrustAmount, cancelEntrustCount, entrustCode, entrustNo, entrustTime, revokeCount, onPassage, advanceNum and directReturnNum, and says that none of them has a field in DeliveryOrder. These are fifteen locals that exist for the length of one loop pass. Once list.add(item) has run, only the item survives, and the fifteen values are gone.

The cause is the shape of the result, not a mistake in the mapping. The continuation is typed as CancellableContinuation<Result<PageModel<DeliveryOrder>>>, so the page can only carry DeliveryOrder objects plus the query model attached to it. The receiver therefore has no channel through which it could return a status or an entrust number in typed form, although it already holds both while it maps the row.

The first alternative is to add the missing fields to DeliveryOrder. That bean lives in the shared feature.base package, outside this oem feature, and it is probably constructed elsewhere too. Fifteen more fields there would push one reply's columns onto every user of delivery orders. The comment also shows that a deliberate choice was made to fit this reply into the existing bean, and I do not want to reverse it from inside a receiver.

The second alternative is to change the element type of the page. This would alter the type of the continuation, and DataSourceRemote registers the receiver with exactly queryListType and continuation. Every user of that result would have to follow the new type. An optional third constructor parameter that defaults to null leaves the call as it is, and it lets a caller who wants the extra columns ask for them.

So I add onEntrustDetails, a nullable function that takes a list of EntrustDetail. EntrustDetail is a data class nested in OrderListReceiver, because its fields describe this reply and nothing more general. Nesting it also avoids a new top-level name in the package. Its property names repeat the names of the locals, so nobody has to learn a second vocabulary. The three quantities that have Chinese labels, and revokeCount, carry a short comment each.

Each detail also holds the DeliveryOrder built from the same row. I could instead tell callers to pair the two lists by index, since both are filled in table order. However, that pairing breaks silently as soon as a caller sorts or filters one of the lists. With the order inside the detail, a caller can go from an entrust number to its symbol directly. It is the same instance that goes into the page, so nothing is mapped twice.

Take a table with two rows, where the status column holds "A" and "B" and the entrustNo column holds "11" and "12". Today the loop appends two DeliveryOrder objects, the page is resumed as success, and neither "B" nor "12" can be found in any order. With onEntrustDetails given, the function first receives two details. The second has status "B", entrustNo "12" and an order property that is the second item of the page. The page is then resumed as it is today.

If the same table arrives at a receiver built with two arguments, onEntrustDetails is null and the details list is null as well. The safe call details?.add(...) does not evaluate its argument in that case, so no EntrustDetail object is created for any row. The list named list, the page model, the query model and the resume call are untouched, which means that the existing registration gets the result it gets now.

The order of the two deliveries matters. I call the function before continuation.resume, because a resumed coroutine may start running on another thread at once and look for details that have not arrived yet. Calling it first means that everything is in place when the suspended caller wakes up. The price is that an exception thrown by the function leaves receive before the resume call, and the coroutine would stay suspended. I document that the function must not throw, rather than swallow its exceptions here.

Cancellation needs a decision too, since the continuation is a CancellableContinuation. If the request has been cancelled, resuming it has no visible effect, so the page is simply lost. A function with side effects would still run, and it could write into a screen that has already gone away. I therefore check continuation.isActive before the call. The same check keeps the function from running again if a second table reply comes in after the first one has resumed the continuation.

An empty reply is still a valid reply. With zero rows the loop body never runs, the page is empty, and the function receives an empty list. I prefer that to skipping the call, because the caller can then tell a table without rows from a text reply. A StuffTextStruct goes through the other branch, which I leave alone, so it resumes with an error and never reaches the function. The KDoc of receive should say so.

The values are passed on as the strings that the row mapping has settled on. I do not parse entrustPrice or entrustAmount into numbers, because the deal values go into DeliveryOrder as strings too, and a caller should not meet two conventions in one row. A column that the reply does not send shows up in the detail as DEFAULT_VALUE, and the KDoc of EntrustDetail says this, so that nobody takes the placeholder for real data.

Several comments have to keep pace. The file header describes what happens to a table struct and should mention the optional details. The class KDoc only explains type, so it needs the contract of the new parameter: when it is called, with what, and that it must not throw. The comment that lists the fifteen names remains true, but it should now say where the values go, or a reader will still assume that they are lost.

A test should feed a two-row table to a receiver with the function set, and check that two details arrive in row order, each with its own status and entrustNo and with the order of its row. It should also record that the function runs before the coroutine continues. Further cases are a table without rows, which gives an empty list, a text reply, which gives no call, and a continuation cancelled beforehand, which gives no call either. A two-argument receiver should still deliver the same page.

@@ -2,7 +2,9 @@
  * Builds one page of delivery orders from a table reply and hands it to a suspended coroutine.
  * receive is the ITCPClient callback: a table struct is read column by column into DeliveryOrder
  * rows, wrapped in a PageModel together with a query model built from the same struct, and resumed
- * as success. A text struct resumes with an error carrying its id, caption and content, and other
+ * as success. A caller that asks for them also gets the columns that DeliveryOrder has no field
+ * for, row by row, just before the page is resumed.
+ * A text struct resumes with an error carrying its id, caption and content, and other
  * struct types are not handled. The continuation can be resumed only once, so the first table or
  * text reply decides the result.
  */
@@ -27,15 +29,59 @@
 /**
  * type only selects how the query model is filtered; the row mapping below is the same for every
  * type.
+ *
+ * onEntrustDetails is optional. When given, it is called with one EntrustDetail per table row, in
+ * row order, on the thread that calls receive and before the continuation is resumed, so the
+ * details are in place when the suspended caller goes on. A table without rows gives an empty
+ * list. It is not called for a text reply, nor once the continuation is cancelled or completed.
+ * It must not throw: an exception would leave receive before the continuation is resumed.
  */
 class OrderListReceiver(
     private val type: QueryListType,
     private val continuation: CancellableContinuation<Result<PageModel<DeliveryOrder>>>,
+    private val onEntrustDetails: ((List<EntrustDetail>) -> Unit)? = null,
 ) :
     ITCPClient {
     /**
+     * The columns of one table row that DeliveryOrder has no field for, together with the order
+     * mapped from the same row.
+     *
+     * Every value is the raw string of the reply; no number or date is parsed. A column that the
+     * reply does not carry is DEFAULT_VALUE in every row.
+     */
+    data class EntrustDetail(
+        /** The same instance that the page holds for this row. */
+        val order: DeliveryOrder,
+
+        val marketType: String,
+        val contractDate: String,
+        val contractType: String,
+        val source: String,
+        val status: String,
+
+        val entrustPrice: String,
+        val entrustAmount: String,
+        val cancelEntrustCount: String,
+        val entrustCode: String,
+        val entrustNo: String,
+        val entrustTime: String,
+
+        //支持撤单
+        val revokeCount: String,
+
+        //在途数量
+        val onPassage: String,
+
+        //提前归还数量
+        val advanceNum: String,
+
+        //直接归还数量
+        val directReturnNum: String,
+    )
+
+    /**
      * Branches on the runtime type of the reply; only StuffTableStruct and StuffTextStruct resume
-     * the continuation.
+     * the continuation, and only StuffTableStruct can reach onEntrustDetails.
      */
     override fun receive(struct: StuffBaseStruct) {
         when (struct) {
@@ -47,6 +93,10 @@
 
                 // Filled in row order and wrapped into the page model once the loop ends.
                 val list = mutableListOf<DeliveryOrder>()
+
+                // Filled next to list, one detail per row; stays null when nobody asked for the
+                // details, so that no detail is built in that case.
+                val details = onEntrustDetails?.let { mutableListOf<EntrustDetail>() }
 
                 // Columns are looked up by key, each value expected to be a String array indexed
                 // by row; row gives the count to read.
@@ -154,7 +204,8 @@
                     // marketType, contractDate, contractType, source, status, entrustPrice,
                     // entrustAmount, cancelEntrustCount, entrustCode, entrustNo, entrustTime,
                     // revokeCount, onPassage, advanceNum and directReturnNum have no field in
-                    // DeliveryOrder.
+                    // DeliveryOrder; they go into the EntrustDetail of the row instead, if the
+                    // details are wanted.
                     val item = DeliveryOrder(
                         symbol = code,
                         symbolName = name,
@@ -182,13 +233,42 @@
                     // Rows are appended in table order, so list index i matches row i of the
                     // reply.
                     list.add(item)
+
+                    // The detail keeps the order itself, so a caller need not pair the two lists
+                    // by index. The argument is not evaluated when details is null.
+                    details?.add(
+                        EntrustDetail(
+                            order = item,
+                            marketType = marketType,
+                            contractDate = contractDate,
+                            contractType = contractType,
+                            source = source,
+                            status = status,
+                            entrustPrice = entrustPrice,
+                            entrustAmount = entrustAmount,
+                            cancelEntrustCount = cancelEntrustCount,
+                            entrustCode = entrustCode,
+                            entrustNo = entrustNo,
+                            entrustTime = entrustTime,
+                            revokeCount = revokeCount,
+                            onPassage = onPassage,
+                            advanceNum = advanceNum,
+                            directReturnNum = directReturnNum,
+                        )
+                    )
                 }
                 // The page holds exactly the mapped rows, one per table row; the query model is
                 // attached as a property after construction.
                 val pageModel = PageModel(list)
                 pageModel.queryModel = queryModel
 
-                // Resumes once, after every row has been mapped.
+                // Handed over before the resume, because the resumed coroutine may run at once on
+                // another thread. A cancelled or completed continuation gets no details.
+                if (details != null && continuation.isActive) {
+                    onEntrustDetails?.invoke(details)
+                }
+
+                // Resumes once, after every row has been mapped and the details are handed over.
                 continuation.resume(Result.success<PageModel<DeliveryOrder>>(data = pageModel))
             }
 
